The adaptive settings tests each check a single pass: the options are lowered once, or they recover once, and then the game shuts down. Nothing checks that the controller behaves the same when the states swing between worst and best several times. A slow drift, where options end up a little lower or a little higher after each pass, would go unnoticed. Restore is also only checked from a lowered state, never after the limits have lifted again. The tests should cover repeated swings and restore after recovery, so that a regression in how limits are applied and lifted fails loudly.

Today the first test drives the game to its worst states with 41 ticks at 400 ms and 20 fps. It compares the live options to a long literal string: render distance 6, simulation distance 4, particles MINIMAL and entity scaling 0.5. Then it posts the shutdown event and expects the user's values back. The second test drives the game to High latency and Low FPS. It checks the combined limits, then recovers with 400 ticks at 40 ms and 144 fps and expects BASE_BOOST. Its comment says plainly that recovery must not leave a value "lowered twice". The third test checks that restore keeps a change the user made by hand.

The weakness is that the no-compounding claim is tested over only one transition. A controller that works out new values from the current options, rather than from the user's saved values, can pass a single lower-then-lift cycle by luck. It then drifts on the second or third cycle. For example, it might scale render distance down from an already lowered value, or put back a value it read while a limit was in place. Restore also has a path nobody checks: shutdown after the limits have lifted, when only the boost is active. That path probably takes the same code as restore from a lowered state. But it is the common case at the end of a normal session, and it deserves its own check.

I want three things. The worst-state options should live in a named constant next to BASE_BOOST, because two tests now need them. The mixed-state test should end with a restore. And a new test should run several full swings. The constant holds exactly the string the first test already asserts, so the first test's expectation does not change. The literal is only moved and named WORST_LIMITS, with a doc comment in the same style as BASE_BOOST.

For the new test, I loop three times. Each pass ticks 41 times at 400 ms and 20 fps and expects WORST_LIMITS. It then ticks 400 times at 40 ms and 144 fps and expects BASE_BOOST. These are the same tick counts and inputs the existing tests already use to reach those states. After the loop, a shutdown must give TestGame.USER_OPTIONS. Both asserts in the loop carry a message with the swing index, so a failure says which pass drifted. JUnit's assertEquals with a trailing message string is already on the classpath, so no new import is needed.

Here is what the repeated run should show. On the first swing, render distance reads 6 under the worst states and 12 after recovery. With the present behaviour, the second and third swings should read the same 6 and 12. Now take a controller that, for instance, halved the current render distance instead of capping the user's 12. On the second swing it would show 6 under the worst states if it capped again. Or it would show 3 if it reapplied a reduction to a value it had restored wrongly. Either way, the drift that one pass cannot show becomes visible. Likewise, entity scaling must return to 0.8 each time, not creep down from 0.5.

One edge case needs care. The second test reaches BASE_BOOST after 400 recovery ticks, but it starts from High and Low, not from Severe and Critical. If the trackers use hysteresis, climbing out of the worst states may take longer. I think 400 ticks is probably still enough, given how large that window is next to the 41 ticks needed to get in. This still has to be checked against the trackers. If it is not enough, the fix is a longer recovery in the test, not a weaker assertion.

I consider leaving the first test's inline literal in place and repeating it in the new test. But two copies of a ten-option string would drift apart as soon as one tier changes. A named constant that mirrors BASE_BOOST is the shape the file already uses. The extra restore at the end of the mixed test costs three lines. It checks that shutdown from the boosted but unlimited state gives USER_OPTIONS, not BASE_BOOST, which is exactly where a controller that only saved values when it lowered them would go wrong.

No check is loosened. The first test asserts the same string through the constant, and every existing assertion stays. The new assertions only add expectations that the current comments already claim hold.

@@ -29,6 +29,13 @@
             + " entityShadows:false entityDistanceScaling:0.8 renderClouds:OFF ao:false biomeBlendRadius:0";
 
     /**
+     * The options held while latency is Severe and FPS is Critical: the boost stays, render
+     * distance drops to 6, simulation distance to 4, particles to MINIMAL and entity scaling to 0.5.
+     */
+    private static final String WORST_LIMITS = "maxFps:260 enableVsync:false renderDistance:6 simulationDistance:4 particles:MINIMAL"
+            + " entityShadows:false entityDistanceScaling:0.5 renderClouds:OFF ao:false biomeBlendRadius:0";
+
+    /**
      * Not static, so each test gets a new directory with no options.txt or config, and it starts
      * from the built-in option values.
      */
@@ -42,8 +49,7 @@
         // 41 ticks at 400 ms and 20 fps reach Severe latency and Critical FPS. Render distance
         // becomes 6, simulation distance 4 and entity scaling 0.5.
         TestGame.tick(41, 400, 20);
-        assertEquals("maxFps:260 enableVsync:false renderDistance:6 simulationDistance:4 particles:MINIMAL"
-                + " entityShadows:false entityDistanceScaling:0.5 renderClouds:OFF ao:false biomeBlendRadius:0", minecraft.options.toString());
+        assertEquals(WORST_LIMITS, minecraft.options.toString());
         GameShuttingDownEvent.BUS.post(new GameShuttingDownEvent());
         // Restore rewrites the live Options object itself, not only the saved file.
         assertEquals(TestGame.USER_OPTIONS, minecraft.options.toString());
@@ -62,6 +68,25 @@
         // returns to 12 and simulation distance to 8, not to a value lowered twice.
         TestGame.tick(400, 40, 144);
         assertEquals(BASE_BOOST, minecraft.options.toString());
+        // Restore from the recovered state still brings back the user's own values, not the boost.
+        GameShuttingDownEvent.BUS.post(new GameShuttingDownEvent());
+        assertEquals(TestGame.USER_OPTIONS, minecraft.options.toString());
+    }
+
+    @Test
+    void repeatedSwingsBetweenWorstAndBestStatesNeverDrift() {
+        Minecraft minecraft = TestGame.start(gameDir);
+        // Three full swings: each time the worst states are reached the same limits apply, and
+        // each time they clear only the boost remains, so nothing is lowered a little further
+        // or lifted a little higher on every pass.
+        for (int swing = 0; swing < 3; swing++) {
+            TestGame.tick(41, 400, 20);
+            assertEquals(WORST_LIMITS, minecraft.options.toString(), "worst states, swing " + swing);
+            TestGame.tick(400, 40, 144);
+            assertEquals(BASE_BOOST, minecraft.options.toString(), "recovered states, swing " + swing);
+        }
+        GameShuttingDownEvent.BUS.post(new GameShuttingDownEvent());
+        assertEquals(TestGame.USER_OPTIONS, minecraft.options.toString());
     }
 
     @Test
